LAN discovery on the home screen is not tied to when the screen is visible. A round that finishes after the screen has been stopped still rewrites the device list and starts another round, so discovery can keep running in the background. Meanwhile, a single failed round while the screen is visible ends discovery until the user leaves and comes back, and the list stays frozen. Discovery should run exactly while the screen is started: late callbacks after stopping should be ignored, and a failure while visible should lead to another attempt after a short pause.

Discovery is started in onStart with a 2000 round and stopped in onStop and onDestroy through stopLanDiscovery. The listener keeps the chain alive by itself: every onDiscoveryComplete clears mDuerDeviceList, refills and sorts it, notifies the adapter and immediately calls startLanDiscovery(4000, mDiscoveryListener). Nothing in the listener checks whether the activity is still started, so apart from a failed round, the only thing that ends the chain is the stopLanDiscovery call.

That leaves a window. If a round is already finishing when onStop runs, or the SDK delivers its completion after the stop, onDiscoveryComplete still runs. It replaces the list and, more importantly, starts a fresh 4000 round after the screen was stopped. Nothing stops that new round until the next onStop or onDestroy, which may never come if the user is on another screen, so discovery can keep running in the background. The same late callback can also reach onDiscovery and add devices to a list that nobody is looking at.

The opposite gap is in onDiscoveryFail. It only logs, and its comment says so deliberately: no new round is started from there. Since the chain only continues from onDiscoveryComplete, one failed round ends discovery for as long as the screen stays visible. The list keeps whatever the last successful round produced, devices that appear or disappear are not reflected, and the empty-state button stays wherever it was until the user leaves and returns to trigger onStart again.

Both problems come from the same thing: the listener has no idea whether discovery is supposed to be running. I want one piece of state, true from onStart until onStop, and every callback consults it. While it is false, onDiscovery and onDiscoveryComplete return without touching mDuerDeviceList or the adapter, and onDiscoveryComplete does not chain. onStop and onDestroy set it to false before calling stopLanDiscovery, so even a callback delivered synchronously from inside the stop call is ignored.

For failures, restarting straight from onDiscoveryFail would turn a persistent failure, such as Wi-Fi being off, into a tight loop of failing rounds. So a failure while active posts a retry through a main-looper Handler after a fixed delay of 3000 ms, and the retry runs only if discovery is still active, starting a 4000 round like the chained ones. Before posting, any pending retry is removed so two failures in a row do not stack two retries. onStop and onDestroy also remove the pending retry, so a retry cannot fire after the screen is gone. A failure does not touch the list, so devices from the last good round stay shown until the next round completes; that matches what happens today between rounds.

I considered simply calling removeCallbacks and leaving the late completion to the SDK, but the chaining call inside the listener is exactly what restarts discovery after the stop, so the listener itself has to know. I also considered making a new listener for each onStart so callbacks from an older session could be told apart, but that would mean re-indenting and restructuring the whole listener. With a single flag, a callback from a stopped round that arrives after the next onStart cannot be distinguished from a current one. In that case it is treated as current, which is harmless because the new round started in onStart probably supersedes it in the manager. That still has to be checked against the SDK.

The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them directly, so a plain boolean field is enough and the Handler is bound to the main looper so the retry runs there as well. The Handler and Runnable are fields; the Runnable refers to mDiscoveryListener, which is declared later in the class. That is fine because the reference is only read when run() executes. The new Handler and Looper imports are the only other additions.

Two examples. Suppose onStop has run and a round then completes with devices b2 and a1. Today the list becomes a1, b2, the adapter is notified and a 4000 round starts even though the screen is stopped. With the guard, the callback returns at once: the list keeps what it had, and no round starts. Now suppose the screen is visible and a round fails. Today the error is logged and discovery stops until the next onStart. With the change, the error is still logged, and 3000 ms later a 4000 round starts if onStop has not happened in between; if it has, the retry was removed and nothing starts.

The onStart comment about round lengths needs to mention the retry too, and the onDiscoveryFail comment that says no new round is started becomes false, so both get rewritten. The 2000 first round, the sorting by getDeviceId, the duplicate check and the user-name lookup stay exactly as they are.

A test should pin down that, after onStop, a delivered onDiscoveryComplete leaves the list and adapter unchanged and does not call startLanDiscovery. It should also show that onDiscoveryFail while started schedules exactly one delayed startLanDiscovery(4000, …) even after two failures. A third case is that onStop before the delay elapses cancels that retry.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,26 @@
      * Shared by the adapter and the discovery listener; only the listener changes its contents.
      */
     private List<DuerDevice> mDuerDeviceList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Discovery callbacks that arrive while it is false belong
+     * to a round that was already stopped and are ignored, so they neither touch the list nor
+     * start another round.
+     */
+    private boolean mDiscoveryActive = false;
+    /**
+     * Delay before a new round is tried after a failed one, so a persistent failure does not
+     * turn into a tight loop of failing rounds.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (mDiscoveryActive) {
+                mDiscoveryManager.startLanDiscovery(4000, mDiscoveryListener);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,26 +221,35 @@
                 }
             }
         });
-        // Started on every onStart and stopped in onStop. Rounds started from the listener pass
-        // 4000 instead of 2000.
+        // Started on every onStart and stopped in onStop. Rounds started from the listener or
+        // from a retry after a failure pass 4000 instead of 2000.
+        mDiscoveryActive = true;
         mDiscoveryManager.startLanDiscovery(2000, mDiscoveryListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before stopping, so even a callback delivered during the stop is ignored.
+        mDiscoveryActive = false;
+        mHandler.removeCallbacks(mRetryDiscovery);
         mDiscoveryManager.stopLanDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDiscoveryActive = false;
+        mHandler.removeCallbacks(mRetryDiscovery);
         mDiscoveryManager.stopLanDiscovery();
     }
 
     private IDuerlinkLanDiscoveryListener mDiscoveryListener = new IDuerlinkLanDiscoveryListener() {
         @Override
         public void onDiscovery(DuerDevice duerDeviceDiscovery) {
+            if (!mDiscoveryActive) {
+                return;
+            }
             // Duplicates are judged by DuerDevice.equals. A device already listed is ignored, and
             // a new one is appended at the end without sorting.
             if (!mDuerDeviceList.contains(duerDeviceDiscovery)) {
@@ -229,6 +260,10 @@
 
         @Override
         public void onDiscoveryComplete(List<DuerDevice> duerDeviceList) {
+            if (!mDiscoveryActive) {
+                // A round that finishes after onStop must not refill the list or chain a new one.
+                return;
+            }
             // The completed round's result replaces the whole list, so devices reported by
             // onDiscovery but absent here are dropped. A null or empty result leaves the list
             // empty, which brings the add button back.
@@ -253,8 +288,14 @@
 
         @Override
         public void onDiscoveryFail(DuerlinkError duerlinkError) {
-            // Failures are only logged, and no new round is started from here.
             L.e("error:" + duerlinkError);
+            // A failed round would otherwise end the chain while the screen stays visible. While
+            // discovery is active, another round is tried after a short delay; the list keeps its
+            // current devices until then. After onStop the failure is only logged.
+            if (mDiscoveryActive) {
+                mHandler.removeCallbacks(mRetryDiscovery);
+                mHandler.postDelayed(mRetryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+            }
         }
     };
 }
